When marketplace event metadata is completed from a fallback, the result can take over the fallback's `offerAri` but never its `offerName` or `offerType`. An event can therefore identify an offer and still lack the name and type that the fallback knew, which makes it less useful for analytics.

Callers should be able to ask `withFallback` to complete these two fields as well. Details of one offer must never be attached to a different offer. Existing calls, from Kotlin or Java, must keep compiling and must return exactly what they return today.

`withFallback` builds its result with `copy`, and each field named in that call uses its own value or, if that is null, the fallback's. `offerName` and `offerType` are not named there, so `copy` carries this instance's values over untouched. The comment above the function says so, which means the omission is deliberate. `offerAri`, however, is filled, and that is where the result becomes lopsided: the identity of the offer crosses over while its description stays behind.

The gap matters in practice. `BrowserMdpPresenter` builds an instance holding only a `clickId` and calls `withFallback(entityMetadata)` on it. If `entityMetadata` has `offerAri` "offer-1", `offerName` "Ten off" and `offerType` "COUPON", the result today has `offerAri` "offer-1" with `offerName` and `offerType` both null. When the caller opts in, the same two instances will give "offer-1", "Ten off" and "COUPON", with the `clickId` kept.

The shortest solution is to add the two fields to the `copy` call unconditionally. I reject it because it changes every existing call, and some callers probably rely on the documented exclusion. It would also be wrong whenever the two instances describe different offers. An optional Boolean parameter, `fillOfferDetails`, with a default of false, keeps the present behaviour as the default and makes the wider merge a visible choice at the call site. A second merge function would have to repeat the field list or wrap this one, so a parameter is the smaller addition.

Opting in must not mix offers. Suppose this instance has `offerAri` "offer-2" with no name, and the fallback has "offer-1" named "Ten off". Plain Elvis operators on the name would produce "offer-2" called "Ten off", which is worse than a missing name because it looks valid. So if this instance has an `offerAri`, the fallback must have an equal one before its details are used. A fallback without an `offerAri` does not qualify either, since nothing then shows that its name belongs to "offer-2".

If this instance has no `offerAri`, the result takes the fallback's, so the fallback's details normally belong with it. The exception is an instance that already has a name or type contradicting the fallback. With `offerName` "Free shipping" here, and "Ten off" with type "COUPON" in the fallback, filling only the type would describe "Free shipping" as a "COUPON". In that case I leave both details as they are. A value that is null on either side is no contradiction, so an instance with a matching name can still receive its missing type. `offerAri` itself continues to be filled as it is now, because changing that would alter the existing merge.

The decision belongs in one place, ahead of `copy`. I derive a nullable source for the details: it is the fallback when the option is set and the offers are compatible, and null otherwise. The two new arguments then use the same Elvis form as their neighbours. With the option off, that source is null, so `offerName ?: null` gives back the present value, exactly as leaving the argument out does. A null fallback also gives a null source, so the existing remark that the result then equals this instance remains true.

Compatibility needs one more step. The metadata class is also used from Java, where Kotlin default arguments do not apply, and a second parameter alone would replace the one-argument JVM method. `@JvmOverloads` keeps that method available. The constructor properties do not change, so the JSON keys that Moshi reads and writes stay as they are. The header comment and the function comment both need to describe the option.

Tests should pin the default first: a fallback with all three offer fields set still fills only `offerAri`. With the option on, they should cover an unset `offerAri`, an equal one, a different one, and one that is set while the fallback's is null. They should also cover a contradictory name, a contradictory type, a matching name with a missing type, and a null fallback. One further case should confirm that a name already set here is kept when the type is filled.

@@ -2,7 +2,8 @@
  * Holds optional metadata for one marketplace event, covering feed placement, offer identity and
  * search-query context, and implements EventMetadata. Moshi serializes it through a generated
  * adapter. withFallback merges two instances field by field, with this instance's values taking
- * precedence.
+ * precedence. The offer's name and type take part in that merge only when the caller asks for
+ * them.
  */
 package com.eldarix.feed.api.analytics
 
@@ -42,8 +43,24 @@
   val merchantCategory: String? = null
 ) : EventMetadata {
 
-  // Fills each unset field from [fallback]; offerName and offerType are kept as they are.
-  fun withFallback(fallback: MarketplaceEntityMetadata?): MarketplaceEntityMetadata {
+  /**
+   * Fills each unset field from [fallback].
+   *
+   * By default offerName and offerType are kept as they are, even when offerAri is filled. With
+   * [fillOfferDetails] set they are filled too, unless the two instances describe different offers.
+   *
+   * @param fallback source for the unset fields, or null to keep every field as it is
+   * @param fillOfferDetails whether unset offerName and offerType may be taken from [fallback]
+   */
+  @JvmOverloads
+  fun withFallback(
+    fallback: MarketplaceEntityMetadata?,
+    fillOfferDetails: Boolean = false
+  ): MarketplaceEntityMetadata {
+    // Null when the details were not asked for or may belong to another offer. offerName and
+    // offerType then keep their own values.
+    val detailsFallback = fallback?.takeIf { fillOfferDetails && canTakeOfferDetailsFrom(it) }
+
     // Each Elvis operator falls back only on null, so set values such as false or 0 win over the
     // fallback. For example, moduleId null with fallback moduleId 4 yields 4, while positionInFeed
     // 0 with fallback 7 stays 0. A null fallback makes every Elvis return this instance's own
@@ -55,6 +72,8 @@
       positionInModule = positionInModule ?: fallback?.positionInModule,
       itemAri = itemAri ?: fallback?.itemAri,
       offerAri = offerAri ?: fallback?.offerAri,
+      offerName = offerName ?: detailsFallback?.offerName,
+      offerType = offerType ?: detailsFallback?.offerType,
       alpacaMetadataId = alpacaMetadataId ?: fallback?.alpacaMetadataId,
       queryTerm = queryTerm ?: fallback?.queryTerm,
       queryCategoryFilterId = queryCategoryFilterId ?: fallback?.queryCategoryFilterId,
@@ -74,4 +93,19 @@
       merchantCategory = merchantCategory ?: fallback?.merchantCategory
     )
   }
+
+  /**
+   * Whether offerName and offerType of [other] can complete this instance. A set offerAri must
+   * equal the one in [other]. Without it, no detail set on both sides may differ.
+   */
+  private fun canTakeOfferDetailsFrom(other: MarketplaceEntityMetadata): Boolean {
+    if (offerAri != null) {
+      return offerAri == other.offerAri
+    }
+    val namesAgree =
+      offerName == null || other.offerName == null || offerName == other.offerName
+    val typesAgree =
+      offerType == null || other.offerType == null || offerType == other.offerType
+    return namesAgree && typesAgree
+  }
 }
